The "me" tab has grown by copy and paste. The header refresh asks the application three separate times whether the user is logged in. The four account-only rows each repeat the same check-then-open code. The two web rows repeat the same intent building. The cache-clearing dialog sits inline in the middle of the click switch.

Adding or changing a row means touching several near-identical blocks, and the header's three login answers could drift apart. I want each behaviour written once, with exactly the same rows, texts, addresses and login gating as today.

Today onResume fetches the stored user and then calls BaseApplication.isLogin(null) three times. The first call decides whether the username view shows the phone or the "点击登录/注册" prompt. The second decides the logout link's visibility, and the third decides the password row's. All three are meant to answer the same question for one refresh. Nothing in the code ties them together, so a reader has to trust that they always agree. That is also three places to edit if the login rule for the header ever changes.

onViewClicked has the same shape four times over. For the avatar, password, foot and like rows it checks BaseApplication.isLogin(mActivity) and then calls startActivity with a screen class. The protocol row and the "me" row both build an Intent for WebViewActivity and put a fixed address under WebViewActivity.WEB_URL. The clean-cache case holds a whole anonymous DialogUtils.OnDialogListener inside the switch, which makes the dispatch hard to scan.

For the header, I want one login answer per refresh. onResume will read the user and the login state once and hand both to a private method that fills the avatar, the username text and the two login-only rows. I prefer an explicit boolean parameter to a field. The value only matters for the length of one refresh, and passing it in makes it plain that all three views use the same answer.

The username condition today is "phone empty OR not logged in gives the prompt, otherwise the phone." I will write it the positive way round: "logged in AND phone not empty gives the phone, otherwise the prompt." By De Morgan these are the same split. The existing comment about a logged-out user never seeing an old number stays with the prompt branch, reworded to say "logged out" because the call is no longer inline.

The two visibility lines then share one local int holding View.VISIBLE or View.GONE. I keep the Chinese comments above each setVisibility call so the intent of each line stays where it was.

There is one subtle difference in evaluation. Today, when the phone is empty, the || short-circuits and the first isLogin(null) call does not happen, though the two visibility calls still do. Afterwards isLogin(null) runs exactly once per resume, whatever the phone holds. With a null activity it is probably a plain read of stored state with no side effect, so one call in place of two or three should change nothing visible. That assumption is worth checking in BaseApplication. getUserInfo is still called before isLogin, because Java evaluates arguments left to right, so the order of those two reads is kept.

Here is a worked case. Take a logged-in user whose stored phone is empty. Today the first condition is true on the empty phone, so the prompt shows, and both login-only rows become VISIBLE. With the new lines, login is true, but "login && !isEmpty(phone)" is false, so the prompt shows again and loginOnly is VISIBLE for both rows. Now take a logged-out user whose stored phone still holds an old number. Today !isLogin(null) is true, so the prompt shows and both rows are GONE. With the new lines, login is false, so the phone branch is skipped, the prompt shows and loginOnly is GONE. Both outputs match.

For the account-only rows, I add a small helper that takes the target screen class, checks BaseApplication.isLogin(mActivity) and only then calls startActivity with that class. The comment about isLogin getting the activity here, unlike in onResume, moves onto the helper, because that is where the call now lives. The four cases shrink to one call and a break each.

The parameter type needs care, because startActivity(Class) comes from BaseFragment and I do not want to guess its exact signature. I type the parameter as Class<? extends Activity>. That passes cleanly whether the base method takes Class<?>, a generic Class<T> or Class<? extends Activity>, and every class passed today is an activity. This needs an import of android.app.Activity.

I deliberately keep calling the BaseFragment startActivity(Class) rather than building a plain Intent from the class. The base method may do more than start the screen, such as a transition, and skipping it would change behaviour. That is the opposite of what this refactor is for.

For the web rows, a second helper takes the address, builds the same Intent for WebViewActivity and puts the address under WEB_URL. Each case then passes its own literal, unchanged. I considered pulling the shared host and port into a constant, but the literals are the values the server expects. Keeping them verbatim in the two calls is the least surprising choice and keeps each address greppable as a whole. The clean-cache dialog moves into its own private method placed after logout. The title, button texts and listener body stay as they are: the positive click stores null under "cache" in spUtils and dismisses, and the negative click only dismisses. The comment about what clearing removes moves up to that method's javadoc.

Several things stay untouched. The @OnClick annotation and its nine ids stay as they are, and so do the onViewClicked signature and the field names, because the generated binding class holds a target of this type and calls onViewClicked with the clicked view. MainActivity only uses newInstance and a cast, and neither changes. The class header comment stays true: the avatar, password, foot and like rows still check isLogin(mActivity) first, now through the helper, while about, clean cache, logout and the two web pages still do not. logout itself is not touched, including the undismissed loadingDialog.

For tests, the valuable checks sit around the header. One should cover a logged-in user with a phone, who sees the phone with the logout link and password row visible. The other two combinations from the worked case should show the prompt, with the rows following the login flag alone. On the click side, a test should assert that tapping an account-only row while logged out starts nothing, and that tapping it while logged in starts the expected class. It should also assert that the protocol and "me" rows each deliver their own exact address under WEB_URL, so the two literals cannot be swapped by accident when they are passed through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.velvodor.xdty.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,27 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUserHeader(BaseApplication.getUserInfo(), BaseApplication.isLogin(null));
+    }
 
-        // The phone text, the logout link and the password row all depend on this user or on
-        // isLogin.
-        UserInfo userInfo = BaseApplication.getUserInfo();
-
+    /**
+     * Fills the header from one user and one login answer, so the phone text, the logout link and
+     * the password row never disagree about the login state within a single refresh.
+     */
+    private void bindUserHeader(UserInfo userInfo, boolean login) {
         ImageUtils.initLocalImg(sdvFragmentMainMeAvatar, userInfo.head);
 
         // 显示用户名
-        if (TextUtils.isEmpty(userInfo.phone) || !BaseApplication.isLogin(null)) {
-            // The prompt replaces the phone whenever the phone is empty or isLogin(null) is false,
+        if (login && !TextUtils.isEmpty(userInfo.phone)) {
+            tvFragmantMainMeUsername.setText(userInfo.phone);
+        } else {
+            // The prompt replaces the phone whenever the phone is empty or the user is logged out,
             // so a logged-out user never sees an old number.
             tvFragmantMainMeUsername.setText("点击登录/注册");
-        } else {
-            tvFragmantMainMeUsername.setText(userInfo.phone);
         }
 
+        int loginOnly = login ? View.VISIBLE : View.GONE;
         // 判断显示登出
-        tvFragmentMainMeLogout.setVisibility(BaseApplication.isLogin(null) ? View.VISIBLE : View.GONE);
-
+        tvFragmentMainMeLogout.setVisibility(loginOnly);
         // 判断显示修改密码
-        layoutFragmentMainMePwd.setVisibility(BaseApplication.isLogin(null) ? View.VISIBLE : View.GONE);
+        layoutFragmentMainMePwd.setVisibility(loginOnly);
     }
 
     /**
@@ -107,6 +111,25 @@
     private void logout() {
         loadingDialog.show();
         BaseApplication.getInstance().logoutReset();
+    }
+
+    /**
+     * Asks before clearing the cache. Clearing stores null under the "cache" key in spUtils;
+     * nothing else is removed.
+     */
+    private void confirmCleanCache() {
+        DialogUtils.showDrawConfirmDialog(mActivity, "确定清除缓存吗？", "确定", "取消", new DialogUtils.OnDialogListener() {
+            @Override
+            public void positiveClick(DialogInterface dialog, int which) {
+                BaseApplication.getInstance().spUtils.putString("cache", null);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void negativeClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -119,22 +142,16 @@
         // Dispatches on the clicked view's id, which the binding passes through unchanged.
         switch (view.getId()) {
             case R.id.layout_fragment_main_me_avatar:
-                // isLogin gets the activity here, unlike in onResume; when it returns false, the
-                // screen is not opened.
-                if (BaseApplication.isLogin(mActivity))
-                    startActivity(UserInfoActivity.class);
+                openForLoggedIn(UserInfoActivity.class);
                 break;
             case R.id.layout_fragment_main_me_pwd:
-                if (BaseApplication.isLogin(mActivity))
-                    startActivity(ModifyPasswordActivity.class);
+                openForLoggedIn(ModifyPasswordActivity.class);
                 break;
             case R.id.layout_fragmant_main_me_foot:
-                if (BaseApplication.isLogin(mActivity))
-                    startActivity(FootActivity.class);
+                openForLoggedIn(FootActivity.class);
                 break;
             case R.id.layout_fragmant_main_me_like:
-                if (BaseApplication.isLogin(mActivity))
-                    startActivity(LikeActivity.class);
+                openForLoggedIn(LikeActivity.class);
                 break;
             case R.id.tv_fragment_main_me_logout:
                 logout();
@@ -143,31 +160,31 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.layout_fragment_main_me_clean_cache:
-                DialogUtils.showDrawConfirmDialog(mActivity, "确定清除缓存吗？", "确定", "取消", new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void positiveClick(DialogInterface dialog, int which) {
-                        // Clearing the cache stores null under the "cache" key in spUtils; nothing
-                        // else is removed.
-                        BaseApplication.getInstance().spUtils.putString("cache", null);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmCleanCache();
                 break;
             case R.id.layout_fragment_main_me_protrol:
-                // Both web rows open WebViewActivity with a fixed address passed under WEB_URL,
-                // and neither needs a login.
-                startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra(WebViewActivity.WEB_URL, "http://app.example:8186/xdty/protol"));
+                openWebPage("http://app.example:8186/xdty/protol");
                 break;
             case R.id.layout_fragment_main_me_me:
-                startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra(WebViewActivity.WEB_URL, "http://app.example:8186/xdty/meme"));
+                openWebPage("http://app.example:8186/xdty/meme");
                 break;
         }
     }
+
+    /**
+     * Opens an account-only screen. isLogin gets the activity here, unlike in onResume; when it
+     * returns false, the screen is not opened.
+     */
+    private void openForLoggedIn(Class<? extends Activity> target) {
+        if (BaseApplication.isLogin(mActivity))
+            startActivity(target);
+    }
+
+    /**
+     * Opens WebViewActivity with a fixed address passed under WEB_URL; no login is needed.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra(WebViewActivity.WEB_URL, url));
+    }
 }
